When remote generation fails, generateEvent builds a local event, but that event ignores the bearing the caller asked for: someone who chose to head east can be sent west as soon as the connection drops. The offline event should keep to the requested direction. A bearing in degrees should be followed as given, and a compass point such as "N", "NE" or "north-east" should keep the target within that eighth of the circle. "random", or a value that cannot be understood, should still give any direction, and the latter should leave a warning in the log. Existing calls must keep working.

generateEvent takes a bearing of type Any whose default is the string "random". When the remote attempt throws, the catch block calls generateLocalEvent with lat, lon and radiusMeters only. The bearing is dropped right there, so the device-side code has no chance to respect it.

Inside generateLocalEvent the direction is Math.random() * 360.0, whatever was requested. That is correct for the default and wrong for every other value. It is also silent: the caller receives an ordinary response, and nothing in it says that the direction was thrown away.

This matters because direction is something a person picks for a reason: a park to the east, a motorway to the west. The radius does reach the fallback and shapes the distance, so an offline event is already meant to reflect the request. Direction is the setting that a purely geometric generator can honour just as easily, which makes its absence hard to defend.

The other settings are a different matter. Difficulty, point type and mode describe what the target is like, and a device without map data probably cannot judge that. I leave them alone and say in the documentation of generateEvent that they do not shape the local event, so the limit is stated rather than discovered.

The awkward part is the type. Since bearing is Any, a caller may hand over an Int, a Double or a string, and the signature gives no list of accepted forms. Narrowing the parameter to a proper type would be cleaner, but it would break calls that pass something else today, and it could change what the remote side receives. So the parameter stays as it is, and the fallback learns to read it.

I read the value through its text form, trimmed and in lower case. That treats 90, 90.0 and "90" alike, and it even copes with an enum constant called NORTH_EAST. The order of the checks matters: "random" first, then a number, then a compass point. The number has to come before separators are stripped, otherwise "-90" would lose its sign and turn into 90.

A number is an exact request, so it is used exactly. It is brought into the range from 0 up to but not including 360, which is the range Math.random() * 360.0 produces today, so the geometry further down keeps receiving the kind of value it has always had. Thus -90 becomes 270 and 450 becomes 90. A number too large to be finite, such as "1e999", is not a direction and is treated like any other unreadable value.

A compass point is looser. Someone who says north does not mean 0.000 degrees, and a fixed line would leave repeated offline events differing only in distance. I therefore give each of the eight points a sector 45 degrees wide, centred on the point, and draw within it. Eight times 45 is 360, so the sectors cover the circle without overlapping. North needs the same wrap as the negative numbers, because its sector runs from 337.5 through 0 to 22.5.

Take a radius of 1000 and a bearing of 90, and suppose every call to Math.random returns 0.5. The distance is 1000 * (0.8 + 0.2), which is 1000 metres, both today and afterwards. The direction today is 0.5 * 360.0, or 180 degrees, so the person who asked for east is sent south. With the bearing respected it is 90.

Now take "NE" with a draw of 0.9. Today that gives 324 degrees, which is roughly north-west. Under the new reading the centre is 45 and the offset is (0.9 - 0.5) * 45, or 18, so the result is 63 degrees and stays inside the sector. For "N" with a draw of 0.1 the offset is -18, and the wrap turns that into 342, where today the same draw gives 36.

What remains is a value that means nothing to the fallback, say "uphill". Throwing would be the worst answer, since generateEvent promises that remote failures never reach the caller, and an exception raised inside the catch block would do exactly that. A random direction is what such a call gets today, so it keeps it, with a warning in the log that names the value. The default "random" returns before that point and logs nothing extra.

I accept the English names next to the abbreviations, with hyphens, underscores and spaces ignored, because "random" suggests that the setting uses English words. Which words the remote API itself accepts still has to be checked; if it uses others, they are single entries in the lookup table. That table and the named constants sit at file level, private, and the parameter default refers to the same constant as the check, so the two cannot drift apart.

For callers the shape is unchanged. EventsViewModel calls generateEvent on the injected repository, and since neither the parameter list nor the default value moves, that call compiles as before. If it relies on the default it also behaves as before; if it passes a direction, its offline events now follow it. The generated Hilt component builds the repository from the API alone, and the constructor is not touched.

A test should use an API stub that throws and compute the direction from the start to the returned target. It should pin down that 90, "90" and 450 all lead east and that -90 leads west. Over many draws "N" should stay within 22.5 degrees either side of north, which also exercises the wrap, and "north-east" and "NE" should fall in the same sector. Finally, "random" and "uphill" should both still return an event without throwing. Log calls probably need a stub in a plain JVM test, as the existing Log.e in the catch block already does.

@@ -1,6 +1,7 @@
 /*
  * Requests a generated event from the remote API for a user position and settings, and falls back
- * to a random nearby target computed on the device when the call or its decoding throws. It also
+ * to a nearby target computed on the device when the call or its decoding throws. That target lies
+ * at a random distance in the requested direction, or in any direction if none is given. It also
  * lists events and marks them complete. Each network call runs on Dispatchers.IO. Both generation
  * paths return a GenerateEventResponse with empty waypoints.
  */
@@ -24,6 +25,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Bearing setting that leaves the direction open. */
+private const val RANDOM_BEARING = "random"
+
+private const val FULL_CIRCLE_DEG = 360.0
+
+/** Width of the sector around each compass point; eight of them cover the whole circle. */
+private const val COMPASS_SECTOR_DEG = 45.0
+
+/** Centre of each compass sector, in degrees clockwise from north. */
+private val COMPASS_BEARINGS = mapOf(
+    "n" to 0.0,
+    "north" to 0.0,
+    "ne" to 45.0,
+    "northeast" to 45.0,
+    "e" to 90.0,
+    "east" to 90.0,
+    "se" to 135.0,
+    "southeast" to 135.0,
+    "s" to 180.0,
+    "south" to 180.0,
+    "sw" to 225.0,
+    "southwest" to 225.0,
+    "w" to 270.0,
+    "west" to 270.0,
+    "nw" to 315.0,
+    "northwest" to 315.0
+)
+
 @Singleton
 class EventsRepository @Inject constructor(
     private val api: EventsApi
@@ -32,6 +61,10 @@
     /**
      * Remote failures never reach the caller: any Exception yields a local event, which can be
      * told apart only by its "local-" id prefix or its OFFLINE_RANDOM category.
+     *
+     * A local event follows [bearing] when it is a number of degrees clockwise from north, a
+     * string holding one, or a compass point such as "N" or "north-east". Any other value gives a
+     * random direction. [difficulty], [pointType] and [mode] do not shape a local event.
      */
     suspend fun generateEvent(
         lat: Double,
@@ -39,7 +72,7 @@
         radiusMeters: Int,
         difficulty: String = "normal",
         pointType: String = "random_accessible",
-        bearing: Any = "random",
+        bearing: Any = RANDOM_BEARING,
         mode: String = "WILD"
     ): GenerateEventResponse = withContext(Dispatchers.IO) {
         try {
@@ -59,7 +92,7 @@
         } catch (e: Exception) {
             Log.e("EventsRepository", "Remote generation failed (HTTP/Serialization): ${e.message}", e)
             // FALLBACK: Generar evento local si falla la red o el JSON
-            generateLocalEvent(lat, lon, radiusMeters)
+            generateLocalEvent(lat, lon, radiusMeters, bearing)
         }
     }
 
@@ -83,12 +116,17 @@
         api.completeEvent(eventId, mapOf("client" to "velnovan_mobile"))
     }
 
-    private fun generateLocalEvent(lat: Double, lon: Double, radius: Int): GenerateEventResponse {
+    private fun generateLocalEvent(
+        lat: Double,
+        lon: Double,
+        radius: Int,
+        bearing: Any
+    ): GenerateEventResponse {
         // Geometría esférica simplificada para offset (en metros a grados)
         val earthRadius = 6371000.0
         // Math.random is in [0, 1), so for radius 500 the distance falls in [400, 600) metres.
         val distance = radius * (0.8 + Math.random() * 0.4) // 80%-120% del radio
-        val bearingDeg = Math.random() * 360.0
+        val bearingDeg = resolveBearing(bearing)
         
         val latRad = Math.toRadians(lat)
         val lonRad = Math.toRadians(lon)
@@ -126,4 +164,35 @@
             waypoints = emptyList()
         )
     }
+
+    /**
+     * Turns the bearing setting into degrees clockwise from north, in [0, 360). Numbers are used
+     * exactly, a compass point gives a random direction inside its sector, and everything else
+     * gives a random direction on the whole circle. Never throws, since it runs in the fallback.
+     */
+    private fun resolveBearing(bearing: Any): Double {
+        val text = bearing.toString().trim().lowercase()
+        if (text == RANDOM_BEARING) return randomBearing()
+
+        // Numbers go first: removing separators below would drop the sign of "-90".
+        val degrees = text.toDoubleOrNull()
+        if (degrees != null && degrees.isFinite()) return normalizeDegrees(degrees)
+
+        val compassKey = text.filterNot { it == '-' || it == '_' || it == ' ' }
+        val sectorCentre = COMPASS_BEARINGS[compassKey]
+        if (sectorCentre != null) {
+            // The offset falls in [-22.5, 22.5), so north may dip below 0 and has to wrap.
+            val offset = (Math.random() - 0.5) * COMPASS_SECTOR_DEG
+            return normalizeDegrees(sectorCentre + offset)
+        }
+
+        Log.w("EventsRepository", "Unknown bearing '$bearing', using a random direction")
+        return randomBearing()
+    }
+
+    private fun randomBearing(): Double = Math.random() * FULL_CIRCLE_DEG
+
+    // The remainder keeps the sign of its left operand, hence the second turn for negatives.
+    private fun normalizeDegrees(degrees: Double): Double =
+        (degrees % FULL_CIRCLE_DEG + FULL_CIRCLE_DEG) % FULL_CIRCLE_DEG
 }
